When a leaderboard row fails to bind, the exception is swallowed and the recycled row keeps what it showed before. A student's rank, name, score or breakdown can then appear at a position that belongs to someone else, even with the highlighted, expanded look of another row. On a ranking screen that is worse than a gap.

A row that fails to bind should show only what was read for its own position. Anything not reached should be blank, and the row should look unselected and collapsed. Rows that bind normally must look exactly as they do now, and a failure must still not crash the list.

The weak point is how bind treats failure. Everything runs inside one try, and the catch only prints the stack trace. The comment above the try admits the result: a failing row keeps whatever fields were set before the exception, along with stale values from a recycled holder. Nothing puts the views back into a known state, so what the user sees depends on which row last used that holder.

The very first statement can already fail. pojo.get(position) reads the caller's list directly, so if that list has shrunk since the RecyclerView last counted it, the lookup throws before a single view is touched. The holder then shows another student's row in full at the wrong position, and nothing on screen hints that anything went wrong. A failure further down is subtler, because fresh fields sit beside old ones in the same row.

The styling has the same hole. The existing comment says both branches set every styled property, so a recycled holder never keeps the other state's look. That only holds when execution reaches the if on model.isSelected(). If something throws earlier, a holder that last showed a selected row stays expanded with white text, although its new row may not be selected at all.

Take a holder that last showed rank 3, "Student one", "87.46 %", selected and expanded. It is reused for position 7 while the list holds seven entries, so the valid indices are 0 to 6 and pojo.get(7) throws. Under the present lines the catch prints the trace and the row still reads rank 3, "Student one", "87.46 %", with the stats block open. With the row cleared first, the same failure leaves seven empty text fields, the stats block gone and the ordinary white background.

I want the clearing to happen at the start of the bind, not in the catch. Clearing in the catch would also get rid of stale data, but it would wipe fields that had already been filled correctly for this row. If the rank and name are set and a later step throws, those two are true for this position and worth keeping. Resetting first gives a simple rule: whatever is visible was either read for this row or is blank.

A private resetRow in the holder covers the three header texts, the headline value and the three breakdown lines, plus the unselected look. Since that look is exactly what the else branch sets today (the bg_corner_white background, zero elevation, the stats block gone and the four light text colours), the else branch has nothing left to do. I drop it and let the selected branch override the defaults. Keeping both would mean two copies of the same styling that could drift apart, and setting the background twice for every unselected row.

For healthy rows the result is the same. An unselected row ends with llLbStats at GONE and tvValue in text_color_light, now set by the reset instead of the else. A selected row starts from those defaults, then the selected branch sets the background, the elevation, VISIBLE and its own four colours, so every styled property is still overridden. Both steps run within one bind call, so the intermediate state should not be drawn. If the item layout animates visibility changes, it is worth checking that a selected row being rebound does not flicker.

The reset goes inside the try, as its first statement. The resource lookups it makes are of the same kind that the styling code makes under that try today, and moving them outside would let a failed lookup escape from bind where it is swallowed now. The catch keeps printing the trace. I am not adding checks on individual model fields: that would be a different decision about what each missing value means, and this rule holds whichever step fails.

Two consequences deserve a mention. A row that fails before the selection check looks unselected even if its model is selected, which seems right for a row with missing content. The tap listener is also left alone. It is wired last, so a recycled holder keeps the one it had, and the comment there says the position is read at click time, so a tap does not report the old row's index. The file header and the comments around the try and the selection check need rewording so that they describe the new order.

A test should bind one holder to a selected row, then bind it to a position past the end of the list, and check that all seven texts are empty, the stats block is GONE and nothing is thrown. A second should bind selected then unselected, and the reverse, and check visibility and colours in both directions, since the unselected look now comes from the reset alone. A third should make a bind fail after the name has been set and check that the name stays while the later fields are blank.

@@ -3,8 +3,9 @@
  * and one headline value. The model's participation-view flag decides whether that value and the
  * three breakdown lines show participation counts or performance percentages. The model's selected
  * flag expands the stats block and switches colours. onBindViewHolder passes the list and listener
- * to the holder's bind, which reads the row afresh each time and wires a click that reports the
- * holder's position back to the listener.
+ * to the holder's bind, which clears the recycled row, reads the model afresh each time and wires
+ * a click that reports the holder's position back to the listener. A row that fails to bind shows
+ * blanks for whatever was not reached, never the values of the row the holder showed before.
  */
 package com.bravafen.analytics.ui.adapter;
 
@@ -90,9 +91,12 @@
         }
 
         public void bind(ArrayList<LeaderboardModel> pojo, int position, LeaderboardListItemClickListener itemClickListener) {
-            // Any exception while binding is printed and swallowed, so a failing row keeps
-            // whatever fields were set before it, along with stale values from a recycled holder.
+            // Any exception while binding is printed and swallowed. The row is cleared first, so a
+            // failing row keeps only the fields that were set for this position before the failure;
+            // the rest stay blank and unselected instead of showing a recycled holder's old row.
             try {
+                resetRow();
+
                 LeaderboardModel model = pojo.get(position);
 
                 // A null name becomes empty; otherwise the trimmed name gets an upper-cased first
@@ -147,9 +151,9 @@
                     binding.tvCoding.setText(coding);
                 }
 
-                // Both branches set every styled property (background, elevation, stats
-                // visibility, four colours), so a recycled holder never keeps the other state's
-                // look.
+                // resetRow has already applied the unselected look, so only a selected row needs
+                // styling here. This branch must override every styled property that resetRow sets
+                // (background, elevation, stats visibility, four colours).
                 if (model.isSelected()) {
                     binding.llLbCardRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_analytics_leader_board_item, null));
                     binding.cvLbRoot.setCardElevation(0f);
@@ -158,14 +162,6 @@
                     binding.tvStudentName.setTextColor(context.getResources().getColor(R.color.white));
                     binding.tvRollNo.setTextColor(context.getResources().getColor(R.color.btn_bg_normal));
                     binding.tvValue.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    binding.llLbCardRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_corner_white, null));
-                    binding.cvLbRoot.setCardElevation(0f);
-                    binding.llLbStats.setVisibility(View.GONE);
-                    binding.tvRank.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                    binding.tvStudentName.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                    binding.tvRollNo.setTextColor(context.getResources().getColor(R.color.text_white_color_light_extra));
-                    binding.tvValue.setTextColor(context.getResources().getColor(R.color.text_color_light));
                 }
 
                 // getAdapterPosition is read at click time, so the reported index follows moves
@@ -185,5 +181,28 @@
             }
         }
 
+        /**
+         * Puts the row into its blank, unselected and collapsed state, so that nothing from the
+         * row this holder showed before can remain visible. The click listener is left alone, as
+         * it reads the holder's position at click time.
+         */
+        private void resetRow() {
+            binding.tvRank.setText("");
+            binding.tvStudentName.setText("");
+            binding.tvRollNo.setText("");
+            binding.tvValue.setText("");
+            binding.tvObjective.setText("");
+            binding.tvSubjective.setText("");
+            binding.tvCoding.setText("");
+
+            binding.llLbCardRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_corner_white, null));
+            binding.cvLbRoot.setCardElevation(0f);
+            binding.llLbStats.setVisibility(View.GONE);
+            binding.tvRank.setTextColor(context.getResources().getColor(R.color.text_color_light));
+            binding.tvStudentName.setTextColor(context.getResources().getColor(R.color.text_color_light));
+            binding.tvRollNo.setTextColor(context.getResources().getColor(R.color.text_white_color_light_extra));
+            binding.tvValue.setTextColor(context.getResources().getColor(R.color.text_color_light));
+        }
+
     }
 }
